The widget type list in the editor forgets what the user picked as soon as the tap goes out. Every row looks the same before and after a tap, so there is no sign of which group is currently chosen. The screen also has no way to put that mark back, for example after a rotation. The list should remember the last tapped group and mark its row so the layout can highlight it. The editor should be able to read that choice, set it, or clear it. Taps must still be published exactly as they are today.

Right now the adapter is stateless as far as the user's choice goes. `onClick` reads `getAdapterPosition()` and ignores negative positions. Otherwise it hands `getItem(position)` straight to `selectionRelay`, and `bindWidgetType` only sets the name, the icon and the badge visibility. Nothing records which group was tapped, and nothing in the binding depends on it. So a row that was just chosen looks identical to every other row. The editor turns `clicks()` into a Flowable with `BackpressureStrategy.LATEST`, which tells me it only cares about the most recent pick. That is exactly the state the list itself fails to show.

I want the adapter to keep a single `selectedGroup` field. The bound row for that group should get `itemView.setActivated(true)` and every other row `false`. Activated is the state Android intends for "this item is the current choice" in lists. A state-list background or tint in the row layout can react to it without this class knowing any colours. I prefer it over `setSelected`, which text views also use for marquee behaviour. The layout still needs a drawable that reacts to the activated state before anything becomes visible. That is a resource change outside this class.

I store the chosen group, not its position. I considered keeping a `selectedPosition` int. The holder already works with positions, and the int would make un-marking the old row a single `notifyItemChanged(previous)`. But positions go stale as soon as the list contents change. The base adapter probably replaces or shifts items when the editor reloads groups. A remembered index could then point at an unrelated row, or past the end. Comparing the bound object with `selectedGroup` in `bindWidgetType` keeps the mark attached to the group wherever it moves. When a tap moves the mark, I find the old row by scanning with `getItem(i)` up to `getItemCount()` and refresh each match. The list of widget groups is short, so that scan costs nothing worth worrying about.

The tap path gets a small helper that takes the tapped group and its position. It swaps `selectedGroup` and refreshes the previous row if it is a different group. Then it always refreshes the tapped row. In `onClick` I fetch the item once, mark it, and then call `selectionRelay.accept` with the same object. Marking first means a subscriber that asks the adapter for the current choice inside its handler already sees the new value. Every tap is still emitted, including a repeated tap on the already chosen row. Nothing the editor receives from `clicks()` changes. The negative-position guard stays in front of all of this, so a tap on a holder being removed neither moves the mark nor emits.

The editor also needs to read and restore the choice, for instance after recreation, when only the saved group is known. A getter returns the current group or null. A setter stores a group, or null to clear, and deliberately does not emit on the relay. Restoring state is not a user tap, and pushing it through `clicks()` would make the editor react as if the user had chosen again. The setter cannot know where the old and new rows are without scanning twice, so it simply calls `notifyDataSetChanged()`. That is rare and cheap for a list this size. `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` come from RecyclerView's adapter, which the base `RecyclerViewAdapter` probably extends. `itemView` comes from the RecyclerView holder that `ItemViewHolder` builds on through `super(itemView)`.

Equality needs care. I call `equals` on the bound object, which is never null there, against `selectedGroup`, which may be null. If `WidgetGroup` does not override `equals`, this falls back to identity. That still works for taps, because the stored object is the list item itself. After a data reload that creates new instances, an identity-only `equals` would drop the mark, and whether `WidgetGroup` defines value equality still has to be checked. The refresh of the old row is skipped when the previous choice is null or equal to the new one, so a repeated tap only rebinds its own row.

Take a list of groups A, B and C at positions 0, 1 and 2, with nothing chosen. Today, tapping B emits B and all three rows look the same. Tapping C afterwards emits C and the rows still look the same. With the new lines, tapping B emits B, `selectedGroup` becomes B, and only row 1 is rebound, now activated. Tapping C emits C, rows 1 and 2 are rebound, and only row 2 is activated. Calling the setter with null afterwards clears the mark on all rows and emits nothing.

The class header comment describes the adapter as only listing and publishing. I will extend it to mention the remembered choice and the activated state. The bind method gets a one-line comment explaining why rows are activated.

A test should pin down several things. A tap emits the same group as before and marks it. A second tap on another group un-marks the first row and marks the new one. A repeated tap still emits. The setter changes the mark without any emission on `clicks()`. Null clears the mark. A tap arriving with a negative adapter position changes neither the mark nor the emitted stream.

@@ -1,7 +1,9 @@
 /*
  * Lists widget groups in a RecyclerView and publishes the group the user taps. ViewHolder renders
  * each group with a name from the page namer and an icon resource from the icon mapper. A tap goes
- * through the holder's onClick into a relay, which clicks() exposes as an Observable.
+ * through the holder's onClick into a relay, which clicks() exposes as an Observable. The adapter
+ * also remembers the last chosen group and marks its row as activated, so the row layout can
+ * highlight the current choice; callers can read, set or clear that choice.
  */
 package com.daldanex.app.presentation.widgeteditor;
 
@@ -26,6 +28,8 @@
    * before anyone subscribes is lost. It never emits an error or a completion.
    */
   private final com.jakewharton.rxrelay2.PublishRelay<WidgetGroup> selectionRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+  /** The group whose row is marked as activated, or null when nothing is chosen. */
+  private WidgetGroup selectedGroup;
 
   WidgetTypeAdapter(IconResourceMapper iconProvider, PageNamer nameProvider) {
     this.iconProvider = iconProvider;
@@ -41,6 +45,36 @@
    */
   io.reactivex.Observable<WidgetGroup> clicks() {
     return selectionRelay;
+  }
+
+  /** Returns the group currently marked as chosen, or null if there is none. */
+  WidgetGroup selectedGroup() {
+    return selectedGroup;
+  }
+
+  /**
+   * Marks the given group as chosen without emitting it on clicks(), for example to restore the
+   * choice after the screen is recreated. Passing null clears the mark.
+   */
+  void setSelectedGroup(WidgetGroup group) {
+    selectedGroup = group;
+    notifyDataSetChanged();
+  }
+
+  private void markSelected(WidgetGroup group, int position) {
+    WidgetGroup previous = selectedGroup;
+    selectedGroup = group;
+    // The previous row is looked up by item rather than by a remembered index, because the list
+    // contents may have changed since it was chosen.
+    if (previous != null && !previous.equals(group)) {
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+        if (previous.equals(getItem(i))) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+    notifyItemChanged(position);
   }
 
   final class ViewHolder extends RecyclerViewAdapter.ItemViewHolder {
@@ -65,6 +99,8 @@
       // The badge is shown when isLarge() is true and set to GONE otherwise, so rows without it
       // reserve no space for it.
       recentBadgeView.setVisibility(object.isLarge() ? View.VISIBLE : View.GONE);
+      // Only the chosen group's row is activated; the layout's state list decides how it looks.
+      itemView.setActivated(object.equals(selectedGroup));
     }
 
     @OnClick void onClick() {
@@ -75,7 +111,10 @@
       if (position < 0) {
         return;
       }
-      selectionRelay.accept(getItem(position));
+      WidgetGroup group = getItem(position);
+      // The mark moves before the tap is published, so subscribers already see the new choice.
+      markSelected(group, position);
+      selectionRelay.accept(group);
     }
   }
 }
